In the sold-items adapter, the steps that turn a view into a row's tappable action are written out separately for each order status. A change to how the position is tagged or the listener attached has to be repeated in every branch, and a missed one would give a wrong or dead button. Keep that wiring in one place, with every row behaving exactly as today.

Each status that offers an action ends with the same wiring. The view gets the row position in a tag keyed by its own id, and then, if mOnNestedClickListener is not null, that listener becomes its click listener. This appears three times: for 待付款 on text_query_courier, for 等待卖家发货 on text_maichu_status, and for the shared 等待买家收货 and 交易成功 branch on text_query_courier again. Only the view differs. The rule that the tag key must be the view's own id is explained in the class comment and in the first branch, but not in the other two, although all three depend on it.

The risk lies in the contract with the listener, which reads the position back by the id of whatever was tapped. The status branch is the easiest to get wrong, since a copied line that still mentions text_query_courier in either half would compile and yet store the position under the wrong key or on the wrong view. I want a small private method, bindAction, that takes the view and the position and derives the key from the view it receives, so that key and view cannot drift apart. The explanation of the key moves there too, where it covers every use.

I considered folding the label text and visibility into the same method, because two branches also set those on text_query_courier. The 等待卖家发货 branch does something different, hiding that view and giving text_maichu_status a background and colour, so a wider method would need extra parameters or a special case. Merging the 待付款 and delivery branches would likewise blur which status shows which label. Styling therefore stays in the branches, and only the truly identical steps are shared. The parameter can be a plain View, since tagging and listening need nothing specific to TextView.

Take a row at position 3 with status 待付款. Today text_query_courier reads 修改订单, is visible, holds 3 under its own id and gets the listener if one is set; through bindAction it ends up with the same text, tag and listener. For position 0 with 等待卖家发货, text_query_courier is still GONE and text_maichu_status holds 0 under its own id, as now. With no listener set, the tag is still written and no listener is attached, because I keep the null check. I also keep the method from clearing anything, as the listener is already cleared earlier for recycled rows.

Nothing changes for callers: MeMaiChuAct still builds the adapter, passes its list and hands over an OnNestedClickListener through the same setter. A test worth having would bind one row per status and check which view carries the position under its own id and responds to a click, then recycle a row from 等待卖家发货 to 待付款 and check that only text_query_courier still triggers the listener. It should also bind a row before any listener is set and confirm that a tap does nothing.

@@ -104,30 +104,19 @@
         if (list.get(position).getCode().equals("待付款")) {
             viewHolder.text_query_courier.setText("修改订单");//修改订单
             viewHolder.text_query_courier.setVisibility(View.VISIBLE);
-            // The key is the view's own id, so the shared listener can read the position back from
-            // whichever of the two views was tapped.
-            viewHolder.text_query_courier.setTag(viewHolder.text_query_courier.getId(), position);//给按钮设置tag
-            if (mOnNestedClickListener != null) {
-                viewHolder.text_query_courier.setOnClickListener(mOnNestedClickListener);
-            }
+            bindAction(viewHolder.text_query_courier, position);
         } else if (list.get(position).getCode().equals("等待卖家发货")) {
             viewHolder.text_query_courier.setVisibility(View.GONE);
             // Only this status turns the label into an orange, clickable button; the reset above
             // undoes this for other rows.
             viewHolder.text_maichu_status.setBackgroundResource(R.drawable.main_btn_bg_orange_3);
             viewHolder.text_maichu_status.setTextColor(act.getResources().getColor(R.color.c_orange));
-            viewHolder.text_maichu_status.setTag(viewHolder.text_maichu_status.getId(), position);//给按钮设置tag
-            if (mOnNestedClickListener != null) {
-                viewHolder.text_maichu_status.setOnClickListener(mOnNestedClickListener);
-            }
+            bindAction(viewHolder.text_maichu_status, position);
         } else if (list.get(position).getCode().equals("等待买家收货")
                 || list.get(position).getCode().equals("交易成功")) {
             viewHolder.text_query_courier.setText("查物流");//查物流
             viewHolder.text_query_courier.setVisibility(View.VISIBLE);
-            viewHolder.text_query_courier.setTag(viewHolder.text_query_courier.getId(), position);//给按钮设置tag
-            if (mOnNestedClickListener != null) {
-                viewHolder.text_query_courier.setOnClickListener(mOnNestedClickListener);
-            }
+            bindAction(viewHolder.text_query_courier, position);
         } else {
             // Any other status leaves the row with no action; its listener was already cleared
             // above.
@@ -142,6 +131,18 @@
      */
     public void setOnNestedClickListener(OnNestedClickListener listener) {
         mOnNestedClickListener = listener;
+    }
+
+    /**
+     * Makes a view the action of the row at the given position. The tag key is the view's own id,
+     * so the shared listener can read the position back from whichever view was tapped. Clearing
+     * the listener of a recycled row is left to getView.
+     */
+    private void bindAction(View actionView, int position) {
+        actionView.setTag(actionView.getId(), position);//给按钮设置tag
+        if (mOnNestedClickListener != null) {
+            actionView.setOnClickListener(mOnNestedClickListener);
+        }
     }
 
     static class ViewHolder {
